On a device set to Egypt, FormatUtils.formatNumbersIn can change the amounts it is only meant to localize. With "%.2f", 1234567.89 comes out as 1234567.88, and a result in scientific notation such as 1.0E10 is treated as two separate numbers and garbled. With "%d", a very long whole number throws instead of being formatted. These are salary figures, so they must be right. Format each number from the exact value written in the text, round halves up on that value, read ordinary exponents as part of the number, and accept any length. Other countries still get their text back unchanged.

formatNumbersIn finds each number in a text and puts a formatted version in its place, but only when the default country is Egypt. The trouble is in what happens between finding and formatting. Unless the format starts with "%d", the matched text goes through Float.parseFloat, and a float holds only about seven significant decimal digits. The salary screens pass "%.2f" here for the amount field and the subtitle, so a large enough amount is already altered before any formatting starts.

Take "1234567.89" with "%.2f". At that size neighbouring floats are 0.125 apart, so the parse yields 1234567.875 and the output reads 1234567.88 (in whatever digits the locale uses). The user sees an amount that is off by one hundredth, and further up the error reaches whole units: "16777217" becomes 16777216.00. With a BigDecimal built from the matched text, the first gives 1234567.89 and the second 16777217.00, because nothing is lost between the text and the formatter.

The second fault is in the pattern. It knows digits and a point but no exponent, while Java itself writes large and small floats as text like "1.0E10". Today that string holds two matches, "1.0" and "10", and the result is "1.00E10.00", which is no number at all. If the exponent belongs to the match, BigDecimal reads the whole token and "%.2f" gives 10000000000.00. A tiny value such as "1.0E-5" then becomes 0.00 instead of "1.00E-5.00". Whether the subtitle text ever carries such a value probably depends on how the calculator builds its result, but a method that promises to reformat every number should cope with it.

The "%d" branch has a limit of its own. Long.parseLong throws NumberFormatException for a whole number beyond the long range, and a decimal beyond it is clamped by Math.round. Rounding the BigDecimal to scale 0 and handing over a BigInteger removes both limits, since "%d" accepts that type. The numbers are unsigned, because a leading minus stays in the text, so HALF_UP agrees with Math.round on ordinary halves: "3.5" still gives 4.

I consider replacing the float with a double, which is the smallest step. It would cure the two amounts above, but it only moves the limit further out, and it still stores most decimal fractions inexactly. The text already contains the exact decimal value, so BigDecimal is the natural type, and one conversion then serves both kinds of format. I put that choice in a small private helper, which leaves the loop with nothing to do but replace matches.

An exponent needs a bound. BigDecimal accepts enormous ones, and writing such a value out with "%.2f" would turn a few characters into a gigantic string on the UI thread. I allow at most three exponent digits, which covers everything a float or double prints. The lookahead matters here: without it, "1E1234" would match as "1E123" and leave a stray 4 behind. With it, the exponent is not taken at all and the two parts are handled separately, as they are now. The cost is that a code like "5e3" inside a text now counts as 5000, which I accept because that is how such a token normally reads.

Some results change on purpose. "1.005" with "%.2f" gives 1.00 today, since the nearest float lies just below the half, and it will give 1.01. A format such as "%s" would now show "12" rather than "12.0", but the callers I know of pass only "%.2f". The signature stays, and so does the early return for other countries, so those users see no difference.

A test should set the default locale to one with country EG, restore it afterwards, and compare against strings formatted in that same locale so that the digit shapes do not matter. It should pin 1234567.89, 1.005, 1.0E10 and 1.0E-5 with "%.2f", then 3.5 and a twenty-digit whole number with "%d". Two more cases are worth having: a text with a minus and surrounding words, and "1E1234", which has to stay two numbers.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +14,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatUtils {
+
+    /**
+     * Matches unsigned numbers such as "12", "3.5", ".5" or "1.0E10". A leading minus stays in the
+     * text. An exponent has at most three digits, so that a short text cannot grow into a huge one;
+     * anything longer is not read as an exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[0-9]*[.]?[0-9]+(?:[eE][+-]?[0-9]{1,3}(?![0-9]))?");
 
     /** Formats a string using the supplied args including support for localized numbers. */
     public static String formatLocalized(String format, Object... args) {
@@ -38,26 +48,33 @@
         }
     }
 
-    // Reformats every number in the text with the given format when the default country is Egypt.
+    /**
+     * Converts a number found in a text to the argument that the format expects: a whole number for
+     * a "%d" format, the exact decimal value for any other.
+     */
+    private static Object toFormatArgument(String number, String format) {
+        BigDecimal value = new BigDecimal(number);
+        if (format.startsWith("%d")) {
+            // A decimal such as "3.5" is rounded half up to a whole number.
+            return value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        }
+        return value;
+    }
+
+    /**
+     * Reformats every number in the text with the given format when the default country is Egypt.
+     * The numbers keep the exact value written in the text until the format rounds them.
+     */
     public static String formatNumbersIn(String text, String format) {
         if (!"eg".equalsIgnoreCase(Locale.getDefault().getCountry())) {
             return text;
         }
 
-        // Matches unsigned numbers such as "12", "3.5" or ".5". A leading minus stays in the text.
-        Matcher matcher = Pattern.compile("([0-9]*[.]?[0-9]+)").matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String formatted;
-            // With a "%d" format, a decimal match such as "3.5" is rounded to a whole number.
-            if (format.startsWith("%d")) {
-                // Only this match is replaced, not other occurrences of the same text.
-                String number = matcher.group();
-                formatted = formatLocalized(format, number.contains(".")
-                        ? Math.round(Double.parseDouble(number)) : Long.parseLong(number));
-            } else {
-                formatted = formatLocalized(format, Float.parseFloat(matcher.group()));
-            }
+            // Only this match is replaced, not other occurrences of the same text.
+            String formatted = formatLocalized(format, toFormatArgument(matcher.group(), format));
             matcher.appendReplacement(result, Matcher.quoteReplacement(formatted));
         }
         matcher.appendTail(result);
